The download list in DownloadListAct trusts the folder contents to stay as they were when they were drawn, and that does not hold. If a file is removed or added by something else while the list is open, tapping or swiping a row can crash the screen or act on a different file than the one the user saw. Deleting that wrong file is the worst case. A folder that cannot be read also crashes the list instead of being refused. Stale rows and unreadable folders should be handled calmly, and a delete should only ever hit the row the user actually chose.

Both list callbacks find the tapped entry by calling `currentDir.listFiles()` again and indexing the fresh array with `position`. The adapter that drew the rows was built from its own earlier `listFiles()` snapshot. Nothing ties the two arrays together. If the folder changed in between, the index points somewhere else. Another app may have removed a file, a download may have finished, or the user may have cleared something from a file manager. `File.listFiles()` also gives no ordering promise, so even an unchanged folder could in principle come back in a different order.

Here is a concrete case. A folder holds `a.pdf` and `b.pdf`, and both rows are on screen. Something deletes `a.pdf`. The user swipes row 1, which shows `b.pdf`, and presses the red button. The menu callback lists the folder again, gets `[b.pdf]`, and evaluates `files[1]`. That throws ArrayIndexOutOfBoundsException and takes the activity down. If the user instead taps row 0, which still reads `a.pdf`, the fresh array's element 0 is `b.pdf`, and that file is opened. With the swipe button on row 0 the result is worse: `b.pdf` is deleted even though the user chose `a.pdf`.

The second gap is `listFiles()` returning null. It does this for a folder the process cannot read, or one that vanished. In the adapter, `loadFiles` stores that null straight into `files`, and the first `getCount()` call dereferences it. The item-click callback can step into such a folder and build an adapter for it. The dialog branch of the adapter's `onClick` assigns `files[selectedIndex].listFiles()` directly. Both `deleteFile` copies loop over `file.listFiles()` without a check. So an unreadable subfolder inside the download area crashes on entry and also crashes on delete.

The fix is to make the callbacks act on the snapshot the user is looking at. That means reading from the adapter that is currently set, rather than re-listing the disk. I keep a reference to the shown adapter in a field, `fileAdapter`, and route every place that installs a new adapter through one small helper, `showFolder`. That helper sets `currentDir`, builds the adapter, remembers it and hands it to `listView`.

I could instead ask `listView.getAdapter()`, but the sliding list probably wraps the adapter it is given, so casting the result back is not safe. A field that the activity owns avoids guessing about the library.

A second helper, `entryAt`, resolves a position against `fileAdapter`. It checks that the position lies inside `getCount()` and that the entry still exists on disk. If either check fails, it shows the existing "文件不存在！" toast and rebuilds the list from `currentDir`, so the rows match the disk again. It then returns null, and the caller does nothing further.

The existence check matters because the snapshot can be stale in the other direction too. A row can name a file that is gone. Opening it would hand a dead path to the PDF viewer, and deleting it would only produce the not-found toast from `deleteFile` before the list was rebuilt.

With this in place, the example behaves correctly. A swipe on row 1 resolves to `b.pdf` from the snapshot, which exists, so `b.pdf` is deleted and the list is rebuilt. A tap or swipe on row 0 resolves to `a.pdf`, which no longer exists. The user gets the not-found toast and a refreshed list showing only `b.pdf`, and nothing is opened or deleted. The wrong-file case cannot happen any more, because the `File` acted on is built from the name of the very entry drawn on that row.

For the null listings, `loadFiles` now stores an empty array when `listFiles()` returns null. Every adapter, including one built for a folder that vanished after a refresh, then has a usable `getCount()` of 0 instead of a null dereference.

The dialog branch that steps into a folder in place now calls `loadFiles` instead of assigning the raw listing. It gets the same protection, and it still sets the adapter's own `currentDir` as before. The comment there stays true: only the adapter's folder and snapshot change.

Both `deleteFile` methods skip the child loop when the listing is null. The following `file.delete()` then simply fails on a non-empty folder, as it would for any folder it cannot empty. The success toast keeps its current behaviour, because changing that message logic is a separate question.

Entering a folder through the item click also checks `canRead()` and a non-null listing before switching. If either check fails, the callback shows a new toast saying the folder cannot be opened and returns. `currentDir` and the path label are left as they were, since nothing changed. Returning early is better than showing an empty list, because an empty list would suggest the folder has no files when the truth is that it could not be read. The unused `files1` local in that branch goes away, since `showFolder` does the listing.

The remaining adapter installs go through `showFolder` so that `fileAdapter` never points at a stale adapter. That covers the one in `loadFileList`, the one after a swipe delete, and the refresh in the adapter's own delete case, which still refreshes at the activity's `currentDir`. The path strings passed to `createPdfIntent` and the log keep the `currentDir` canonical path plus `getName()` form, so opening an existing file behaves exactly as today. The check for a missing PDF viewer is untouched. The class header comment and the menu callback comment describe the re-listing, so both are corrected to say that the entry comes from the shown snapshot.

Some things do not change. The listeners are still registered only when the root is readable, so `currentDir` is non-null whenever a callback runs. `createPdfIntent` is untouched, and the existing test, which builds the activity and calls it, keeps getting the same intent.

A test should pin down the stale-row cases. One test creates two files, builds the activity, deletes the first file behind its back, and invokes the menu callback at position 1; the second file must be the one deleted, with no exception. Another test invokes the menu callback at position 0 in the same setup; no file may be removed, and the adapter must then report a count of 1. A third test points the item click at a folder whose listing is null and asserts that `currentDir` is unchanged.

@@ -3,9 +3,10 @@
  * opens it as a PDF, tapping a folder steps into it, and a red swipe button deletes an entry.
  * loadSavedLogin binds the header and list and attaches the swipe menu. It then calls
  * loadFileList, which stores the starting folder in currentDir and installs a FileListAdapter with
- * the activity as item and menu listener. Both callbacks find the tapped entry by listing
- * currentDir again at the given position. A folder change or a deletion is shown by setting a new
- * adapter, since each adapter holds a fixed snapshot of one folder.
+ * the activity as item and menu listener. Both callbacks take the tapped entry from the shown
+ * adapter's snapshot at the given position; a row whose entry has gone is refused with a toast
+ * and a fresh listing. A folder change or a deletion is shown by setting a new adapter, since each
+ * adapter holds a fixed snapshot of one folder.
  */
 package com.example.xixin.activity.clecentre;
 
@@ -115,7 +116,7 @@
             // currentDir null and shows the no-downloads toast.
             currentDir = !TextUtils.isEmpty(rootPath) && new File(rootPath).canRead() ? new File(rootPath) : null;
             if (currentDir != null) {
-                listView.setAdapter(new FileListAdapter(context2, currentDir));
+                showFolder(currentDir);
                 // Listeners are registered only in this branch, so with no readable folder, taps
                 // and menu clicks call nothing here.
                 listView.setOnMenuItemClickListener(this);
@@ -173,7 +174,10 @@
          * caller using this on a live adapter must do that.
          */
         public void loadFiles(File aFile) {
-            files = aFile.listFiles();//填充列表的字符串数组
+            File[] listed = aFile.listFiles();//填充列表的字符串数组
+            // listFiles gives null for a folder that can't be read or has vanished; an empty
+            // snapshot keeps getCount and getItem usable.
+            files = listed != null ? listed : new File[0];
             currentDir = aFile;
         }
 
@@ -238,8 +242,12 @@
                     file.delete();
                 } else if (file.isDirectory()) {
                     File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        this.deleteFile(files[i]);
+                    // listFiles gives null for a folder that can't be read; its delete below then
+                    // fails, as for any folder that couldn't be emptied.
+                    if (files != null) {
+                        for (int i = 0; i < files.length; i++) {
+                            this.deleteFile(files[i]);
+                        }
                     }
                 }
                 // For a folder this runs after its children are gone, since File.delete only
@@ -266,7 +274,7 @@
                     deleteFile(currentFile);
                     // Refreshes at the activity's currentDir, which differs from this adapter's
                     // folder after an in-place step made by the openPhones case.
-                    listView.setAdapter(new FileListAdapter(context, DownloadListAct.this.currentDir));
+                    showFolder(DownloadListAct.this.currentDir);
                     break;
                 case R.id.openPhones:
                     dialog.cancel();
@@ -281,8 +289,7 @@
                     } else {
                         // Steps in place: only this adapter's folder and snapshot change, the
                         // activity's currentDir stays, and notifyDataSetChanged redraws the rows.
-                        currentDir = files[selectedIndex];
-                        files = files[selectedIndex].listFiles();
+                        loadFiles(files[selectedIndex]);
                         notifyDataSetChanged();
                     }
                     try {
@@ -305,12 +312,16 @@
     @Override
     public void a(View view, int position) {
         // A file is offered to a PDF viewer, while a folder becomes currentDir and gets a new
-        // adapter; in both cases the path label is updated afterwards.
-        File[] files = currentDir.listFiles();
-        if (files[position].isFile()) {
+        // adapter; in both cases the path label is updated afterwards. A row whose entry has gone,
+        // or a folder that can't be listed, leaves currentDir and the label as they are.
+        File entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.isFile()) {
 
             try {
-                Intent intent = createPdfIntent(currentDir.getCanonicalPath() + "/" + files[position].getName());
+                Intent intent = createPdfIntent(currentDir.getCanonicalPath() + "/" + entry.getName());
                 // resolveActivity returns null when no installed app handles the PDF view intent,
                 // so the toast replaces a startActivity call that would throw
                 // ActivityNotFoundException.
@@ -319,15 +330,16 @@
                 } else {
                     Toast.makeText(context2, "你没有安装查看pdf的软件", Toast.LENGTH_SHORT).show();
                 }
-                Log.e("path", currentDir.getCanonicalPath() + "/" + files[position].getName());
+                Log.e("path", currentDir.getCanonicalPath() + "/" + entry.getName());
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (entry.canRead() && entry.listFiles() != null) {
+            // A new adapter is needed because the old one holds the previous folder's snapshot.
+            showFolder(entry);
         } else {
-            currentDir = files[position];
-            File[] files1 = files[position].listFiles();
-            // A new adapter is needed because the old one holds the previous folder's snapshot.
-            listView.setAdapter(new FileListAdapter(context2, currentDir));
+            showToast("无法打开该文件夹");
+            return;
         }
         try {
             ((DownloadListAct) context2).pathText.setText("当前路径为:" + currentDir.getCanonicalPath());
@@ -355,8 +367,11 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
+                // A folder that can't be read lists as null and is left for the delete below.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        this.deleteFile(files[i]);
+                    }
                 }
             }
             // Removes the folder itself once the loop has emptied it; File.delete won't remove a
@@ -372,18 +387,21 @@
     @Override
     public int a(View view, int position, int id, int direction) {
 
-        // Any menu button deletes, because id and direction aren't read; the row is found by
-        // listing currentDir again at position.
-        File[] files = currentDir.listFiles();
+        // Any menu button deletes, because id and direction aren't read; the row is taken from
+        // the shown adapter's snapshot at position, so only the entry the user saw is deleted.
+        File entry = entryAt(position);
+        if (entry == null) {
+            return 0;
+        }
         File currentFile = null;
         try {
-            currentFile = new File(currentDir.getCanonicalPath() + "/" + files[position].getName());
+            currentFile = new File(currentDir.getCanonicalPath() + "/" + entry.getName());
         } catch (IOException e) {
             e.printStackTrace();
         }
         deleteFile(currentFile);
         // A new adapter re-lists currentDir so the deleted row disappears.
-        listView.setAdapter(new FileListAdapter(context2, currentDir));
+        showFolder(currentDir);
         return 0;
     }
     /**
@@ -400,6 +418,38 @@
     }
 
     /**
+     * Adapter currently set on listView; the callbacks read the tapped entry from its snapshot so
+     * they act on the row the user saw, not on a fresh listing that may have shifted.
+     */
+    FileListAdapter fileAdapter;
+
+    /**
+     * Makes dir the current folder and shows a new adapter over it.
+     */
+    private void showFolder(File dir) {
+        currentDir = dir;
+        fileAdapter = new FileListAdapter(context2, dir);
+        listView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when that row no longer stands for an existing
+     * file or folder; in that case a toast is shown and the list is rebuilt from currentDir.
+     */
+    private File entryAt(int position) {
+        File entry = null;
+        if (fileAdapter != null && position >= 0 && position < fileAdapter.getCount()) {
+            entry = (File) fileAdapter.getItem(position);
+        }
+        if (entry == null || !entry.exists()) {
+            showToast("文件不存在！");
+            showFolder(currentDir);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Cancelled first by each dialog case in the adapter's onClick.
      */
     Dialog dialog;
